The time on page that the FAQ screen sends to analytics covers only the last stretch before the back press. Someone who reads for several minutes, switches to another app and returns for a few seconds is counted as having stayed a few seconds, so the figures understate how much the FAQ is read. The reported time should cover all the time the screen was in the foreground during the visit, leave out the time spent away, and survive recreation of the activity. It should still be sent on the back press, in milliseconds.

The activity records the wall clock in resumeTimeMillis each time it resumes. On a back press it stores the current time in backPressTimeMillis, subtracts the one from the other and passes the result as a string to AnalyticsTracker.trackTimeOnPage. Every resume overwrites the start time, so only the last stretch in the foreground is ever reported. The comment above the subtraction says exactly this, so the code works as written. The trouble is that the number does not mean what a time on page should mean.

Take a user who opens the page at 10000 ms, leaves it at 14500 ms, comes back at 60000 ms and presses back at 62000 ms. The present code computes 62000 minus 60000 and sends "2000". The 4500 ms of reading before the interruption disappear. With the sum kept across resumes, the same visit sends "6500", which is 4500 plus 2000. The 45500 ms spent elsewhere are in neither figure.

The simplest alternative is to set the start time only on the first resume and leave it alone afterwards. That would keep the early reading, but it would also count the time away: the visit above would send "52000". A phone left in another app for an hour would then look like an hour spent on the FAQ, which is worse than the present understatement. I therefore want to close each stretch when the activity pauses and add it to a running total.

The total lives in a new field, earlierTimeMillis, which holds the finished stretches only. In onPause the current stretch is added to it, and resumeTimeMillis goes back to 0 to mark that no stretch is open. The back press asks for the total up to backPressTimeMillis, which is the finished stretches plus the open one. Both callers use one small private function, timeOnPageMillis, so the sum is defined in a single place and the check for 0 protects both of them from subtracting a start time that is no longer valid.

A field alone is not enough, because a configuration change such as a rotation probably recreates the activity, and a new instance starts with fresh fields. Say the first instance resumes at 10000 ms and pauses at 13000 ms, and its successor resumes at 13400 ms and gets the back press at 15400 ms. The present code sends "2000". I write earlierTimeMillis to the instance state and read it back in onCreate, so the new instance starts from 3000 and sends "5000". When there is no saved state, the value is 0 and the visit starts from nothing.

The order of the lifecycle calls makes this safe. Android calls onSaveInstanceState after onPause, so the stretch that has just ended is already in earlierTimeMillis when it is stored, and no clock reading is needed there. On the back press the order is the other way round: the activity is still resumed, and the pause that follows finish comes later. The open stretch is therefore not yet in the total, and it is added exactly once to the reported value.

A visit without interruptions gives the same result as before. A resume at 10000 ms and a back press at 14500 ms give an earlier total of 0 plus 4500, so "4500" is sent, as now. The moment of sending, the unit and the string format do not change either. What does change for whoever reads the analytics is that visits with an interruption will show larger values from this release on, and that is the purpose of the work.

I keep System.currentTimeMillis as the clock, since the existing fields are built on it and a different time source is a separate question. If the user changes the system clock during a visit, only the stretch in which this happens is distorted, which is the same weakness the present subtraction has. Only a duration goes into the saved state, never a start time, so a stored value cannot become wrong through a clock change while the activity is gone.

One thing still has to be checked: whether super.onBackPressed always closes the screen, or whether the base class may first step back through the web history. If it does step back, each press sends a value while the screen stays open. That happens today too, with a figure that grows from the latest resume; afterwards the figure grows from the start of the visit. I see no reason to treat that case specially here.

A test should pin down three visits: an uninterrupted one, one with a pause and a second resume, and one where the activity is recreated between two stretches. Each should check the string that reaches trackTimeOnPage, and the second should leave a long gap between pause and resume so that counted time away would be noticed. The two comments that describe the time as running from the latest onResume become false, so I rewrite them along with the code.

@@ -2,7 +2,9 @@
  * Displays the FAQ page in a web view handed to the base class and reports how long the user
  * stayed on it. onCreate inflates the binding before loading, so both createWebView and the load
  * can reach the view. Without network, a dialog appears instead, and either of its buttons closes
- * the screen. Time on the page runs from the latest onResume to the back press.
+ * the screen. Time on the page is the sum of all stretches between onResume and onPause, plus the
+ * stretch that the back press ends; time spent away from the screen is not counted. The sum is
+ * kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.elvodor.foresight.view.module.help.faq
 
@@ -24,6 +26,15 @@
      */
     private var binding: FragmentEulaPrivacyWebViewBinding? = null
 
+    /**
+     * Total length of the foreground stretches that have already ended, including those of an
+     * earlier instance of this activity that was recreated.
+     */
+    private var earlierTimeMillis: Long = 0
+
+    /**
+     * Start of the current foreground stretch, or 0 while the activity is paused.
+     */
     private var resumeTimeMillis: Long = 0
     private var backPressTimeMillis: Long = 0
     private var elapsedTime: String? = null
@@ -32,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        earlierTimeMillis = savedInstanceState?.getLong(KEY_EARLIER_TIME_MILLIS) ?: 0L
         binding = FragmentEulaPrivacyWebViewBinding.inflate(layoutInflater)
         setContentView(getBinding().root)
         loadWebContent()
@@ -80,12 +92,39 @@
         resumeTimeMillis = System.currentTimeMillis()
     }
 
+    override fun onPause() {
+        super.onPause()
+        earlierTimeMillis = timeOnPageMillis(System.currentTimeMillis())
+        resumeTimeMillis = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the stretch that has just ended is already included.
+        outState.putLong(KEY_EARLIER_TIME_MILLIS, earlierTimeMillis)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         backPressTimeMillis = System.currentTimeMillis()
-        // Measured from the most recent onResume, because each resume overwrites the start time;
-        // for example, a resume at 10000 ms and a back press at 14500 ms send "4500".
-        elapsedTime = (backPressTimeMillis - resumeTimeMillis).toString()
+        // The activity is still resumed here, so the current stretch is added to the earlier ones;
+        // for example, 4500 ms before a pause, a resume at 60000 ms and a back press at 62000 ms
+        // send "6500".
+        elapsedTime = timeOnPageMillis(backPressTimeMillis).toString()
         elapsedTime?.let { AnalyticsTracker.trackTimeOnPage(it) }
     }
+
+    /**
+     * Returns the foreground time of this visit up to [untilMillis], without the time away.
+     */
+    private fun timeOnPageMillis(untilMillis: Long): Long {
+        if (resumeTimeMillis == 0L) {
+            return earlierTimeMillis
+        }
+        return earlierTimeMillis + (untilMillis - resumeTimeMillis)
+    }
+
+    private companion object {
+        const val KEY_EARLIER_TIME_MILLIS = "faq_earlier_time_millis"
+    }
 }
